The spent-token screen lists one button per record, but it never says how many tokens were spent in total. Anyone who wants that figure has to add up the buttons by hand. When the server returns an empty list, the screen just goes blank, with no sign that the empty list is the real answer. The screen should show one line above the records. That line gives the total tokens across the listed records and how many records there are, or says plainly that there are no spent tokens. It must always match the buttons actually shown.

Today `showRecords` parses the reply, clears `recordList` and adds one button per record. Each button's label is built from `description`, `tokens` and the revised marker. The token count of each record goes straight into the label through `record.getInt("tokens")` and nothing else keeps it. So there is no place where a sum could come from. An empty `records` array clears the list and adds nothing. Inside a `ScrollView` that leaves an empty screen, which looks the same as a screen that is still loading.

I want a summary line above the list. The layout is built in code, so I add a `TextView` field next to `recordList`. In `onCreate` I wrap the summary and the list in a vertical `LinearLayout` and give that wrapper to the `ScrollView`. A `ScrollView` accepts only one child, so a wrapper is needed. The summary sits inside the scrolled content rather than fixed above it. That keeps the layout code small and matches how the list itself is built. The summary starts empty until the first reply is listed.

The sum has to agree with what the user sees, and the existing comment in `showRecords` describes two partial cases. First, a reply without a `records` array throws before `removeAllViews`, so the old list stays. In that case the old summary must stay too. Second, a record with a missing field ends the loop at that record and keeps the buttons already added. There the summary must count exactly those buttons and not the length of the array. So I keep `total` and `count` as locals outside the `try` and increment them only after `recordList.addView(button)`. A `cleared` flag, set right after `removeAllViews`, decides whether the summary is refreshed after the `try`/`catch`. If the flag is false the old list is still up, and the old summary is left alone with it.

To count tokens I read `record.getInt("tokens")` once into a local before building the button, and use that local in the label. The label text stays exactly as it is. Reading tokens before description changes the order of the field lookups. It does not change which records get buttons, because any missing field throws a `JSONException` before `addView` either way.

The other option the code suggests is computing the total in `sendRequest` or in the presenter. Those places never see the parsed records; only `showRecords` does. The text itself goes into a small private method, `showSummary`, so the empty case and the plural wording sit in one place. The strings are plain English in code, as the existing `" tokens"` in the label already is. Adding string resources would reach beyond this class.

Two examples. Take a reply of three records with 5, 2 and 4 tokens. Today it gives three buttons and nothing else. With the change it gives the same three buttons and the summary "Total: 11 tokens in 3 records". Take a reply whose second record lacks `description`. Today it gives one button. Now it gives that one button and "Total: 5 tokens in 1 record". A reply of `{"records": []}` gives "No spent tokens" instead of a blank screen.

Nothing a caller relies on moves. `requestData` and `sendRequest` keep their signatures and behaviour, and the presenter still copies `requestData` as before. The buttons and their click handlers are unchanged, and `presenter.revise(id)` still gets the same id. A malformed reply is still only logged. I adjust the catch comment to say the screen shows no error message, because the summary may now change even when parsing stops partway through a reply. I also update the top comment in `showRecords` to say the summary follows the same rules as the list.

A test should pin down four cases. A full reply must produce the summed total and the record count. An empty array must produce the "No spent tokens" text. A record with a missing field mid-array must produce a total over the earlier records only. A reply without `records`, arriving after a good one, must leave both the list and the earlier summary untouched. It is also worth checking that a single record reads "1 record" and not "1 records".

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.leitner.lesson.TokenDetailsErrorListener;
 import app.leitner.lesson.TokenSpentDetailsPresenter;
@@ -31,6 +32,8 @@
 
     private TokenSpentDetailsPresenter presenter;
     private LinearLayout recordList;
+    /** Above the list: the total of the tokens that the listed records spent, or a note that there are none. */
+    private TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,14 @@
         presenter = new TokenSpentDetailsPresenter(this);
         recordList = new LinearLayout(this);
         recordList.setOrientation(LinearLayout.VERTICAL);
+        // Empty until the first reply is listed.
+        summary = new TextView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summary);
+        content.addView(recordList);
         ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(recordList);
+        scrollView.addView(content);
         setContentView(scrollView);
         sendRequest("getAllSpentTokens", requestData);
     }
@@ -55,27 +64,47 @@
     }
 
     private void showRecords(String response) {
+        // Counted only over the buttons actually added, so the summary always matches the list.
+        int total = 0;
+        int count = 0;
+        boolean cleared = false;
         try {
             // A reply without a "records" array throws before the old list is cleared, so the old
-            // list stays. A record missing a field ends the loop there and keeps the buttons
-            // already added.
+            // list and its summary stay. A record missing a field ends the loop there and keeps the
+            // buttons already added, and the summary counts just those.
             JSONArray records = new JSONObject(response).getJSONArray("records");
             recordList.removeAllViews();
+            cleared = true;
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
                 // final so that the click lambda captures this record's own id.
                 final String id = record.getString("id");
+                int tokens = record.getInt("tokens");
                 Button button = new Button(this);
                 // Example: description "Lesson pack", 5 tokens and revised true give "Lesson pack:
                 // 5 tokens (" + the revised string + ")".
-                button.setText(record.getString("description") + ": " + record.getInt("tokens") + " tokens"
+                button.setText(record.getString("description") + ": " + tokens + " tokens"
                         + (record.getBoolean("revised") ? " (" + getString(R.string.revised) + ")" : ""));
                 button.setOnClickListener(view -> presenter.revise(id));
                 recordList.addView(button);
+                total += tokens;
+                count++;
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged, and the screen shows no message.
+            // A malformed reply is only logged, and the screen shows no error message.
             e.printStackTrace();
+        }
+        if (cleared) {
+            showSummary(count, total);
+        }
+    }
+
+    /** Example: 3 records of 5, 2 and 4 tokens give "Total: 11 tokens in 3 records". */
+    private void showSummary(int count, int total) {
+        if (count == 0) {
+            summary.setText("No spent tokens");
+        } else {
+            summary.setText("Total: " + total + " tokens in " + count + (count == 1 ? " record" : " records"));
         }
     }
 }
